The tests for OutcomeNotificationHelper mostly call each operation once, for one id, one batch of outcome ids, one influence channel or one loaded ad. A helper that mixes up a second notification with the first, drops earlier outcome ids, mishandles the indirect channel when no params exist yet, sticks to an enabled v2 flag or holds on to an old ad would still pass. Please cover repeated and mixed use of each of these operations, including two mediation load callbacks side by side. All present checks must stay as strict as they are.

The helper under test does several unrelated jobs, and the tests pin each one down with a single well-chosen example. That is good for exact values such as flags and messages, but it says little about state. Notifications, outcome ids, influence params and ad loads all arrive more than once in a running app, and the mistakes that matter there only show on the second call. I want the tests to make that second call and then look back at what the first one left behind.

The notification check is the clearest case. It uses the id 7 throughout and expects the request code 7 and the flags 201326592. That number is 134217728 plus 67108864, which on Android means update the current PendingIntent, and immutable. With the update flag, two requests whose intents match apart from their extras share one PendingIntent unless their request codes differ. So the request code is probably what keeps two notifications apart, since the intents themselves look alike apart from the id.

Today a helper that always passed 7 as the request code would satisfy those lines. With a second notification for 8 that same faulty helper gives 7 where 8 is expected, and the test fails. I create both pending activities before I inspect either, because checking the first before the second exists would miss exactly the overwrite I care about. After that I compare the request code, the saved intent and the extra of each one.

I keep this as a test of its own and do not turn the present one into a loop over ids. The present one reads as a precise description of one notification, whole flag integers included, and a loop would blur which id broke. The new one leaves the flags alone, since they are already pinned, and speaks only about the two notifications staying separate.

For outcome ids, the present lines feed three entries with the value 3 into an empty list and get x and y back, each with 3 in b. Starting from an empty list, they cannot tell appending from clearing and refilling. I add a second batch of z and w with the value 2 to the same list, followed by an empty array. The list should then read x, y, z, w, with 3, 3, 2, 2 beside it.

A helper that cleared the list first would end with nothing once the empty array has gone in, and one that stamped the newest value on every entry would give 2, 2, 2, 2. Both pass today and both fail with the second batch. I leave out an id that occurs in both batches, because nothing in the present expectations settles whether such a repeat should be kept, and I do not want a test to decide that by accident.

The influence checks are lopsided in a similar way. Updating without params is only tried for DIRECT, and updating given params is only tried for INDIRECT and UNATTRIBUTED. The mirror cases are missing, and they are where a swapped slot would hide: the two channels differ only in which object goes in which place, so a copying slip in one of them is easy to make and easy to overlook.

So I run the other direction. INDIRECT with null params and the string [5,6] should give params with null in a and the indirect object in b, and the indirect object should hold [5,6] in its own b. Then DIRECT with [7] goes into those same params: the same instance comes back, a now holds the direct object, and b still holds the indirect one. UNATTRIBUTED with null should hand null back, which follows from the comment that it returns the params as given.

I use fresh objects for this part. Reusing direct and indirect would write new strings into them and disturb whatever is compared afterwards. I also want to know that the INDIRECT update leaves the direct object alone. I am not sure what b holds before anything is written, so I remember the value and require the same reference afterwards. That works whether it starts as null or as an empty array.

The v2 flag is switched on and read as true, and the comment beside it says the value is read on each access and not cached. Turning on only proves half of that: a helper that remembers the first true and never asks again would pass. Writing false after the true and expecting false closes that hole with the same preference call that is already in use, so the comment then covers both directions.

For the mediation callback, the comments say that a real ad is stored on the wrapper's e and reported as loaded, while a bare message is recorded as 0 no fill undefined. I add a run in which one callback receives two ads and then a failure. After the second ad, e must be the second ad and no longer the first, and the recorded events must be loaded, loaded, 0 timeout undefined, in that order.

Beside it sits a second callback with its own wrapper, which only fails. Its wrapper must still have null in e after the first callback has stored ads, and its events must contain only 0 no fill undefined. This would catch a helper that kept its wrapper or callback in some shared place. I do not assert what a failure does to an ad that is already stored, because that is a separate decision about behaviour.

Three callbacks now need the same recorder, and repeating the anonymous zzbwu three times would bury the point of the test. I move its three overrides unchanged into a small private function that takes the event list, and the existing mediation test uses it too. The strings it records are the same, so the expected list there, starting with Adapter returned null. and ending with 0 no fill undefined, stays exactly as it is.

The header comment says that each test builds its own helper, which is no longer quite right once one test builds two, so I put it in the plural and say why calls are repeated. No production code has to change for any of this. The expectations follow from what the present checks and comments state, though the appending and the replacing of an ad are my reading of them, and the first run has to confirm those two.

@@ -3,8 +3,9 @@
  * ProgressDialogFragment's bound view. Built from a Context, the helper makes the notification
  * Intent and its PendingIntent. Built from three collaborators, it parses outcome ids, fills
  * influence params per channel and reads the v2 flag from SharedPreferences. Built from an adapter
- * wrapper and two callbacks, it acts as a mediation load callback. Each test builds its own helper
- * and shares only the application context.
+ * wrapper and two callbacks, it acts as a mediation load callback. Each test builds its own helpers
+ * and shares only the application context. Calls that an app repeats are repeated here too, so that
+ * a second id, batch, channel, flag value or ad is checked against what the first one left behind.
  */
 package com.braretix.addongartenofbanban.databinding
 
@@ -66,6 +67,24 @@
         assertSame(intent, pendingIntent.savedIntent)
     }
 
+    /** Two notifications made by one helper keep their own id, intent and PendingIntent. */
+    @Test
+    fun notificationIntentsForTwoIds() {
+        val helper = OutcomeNotificationHelper(context)
+        val firstIntent = helper.createNotificationIntent(7)
+        val secondIntent = helper.createNotificationIntent(8)
+        // Both are created before either is checked. With a shared request code the second would
+        // update the first, and only a look back at the first can show that.
+        val first = shadowOf(helper.createPendingActivity(7, firstIntent))
+        val second = shadowOf(helper.createPendingActivity(8, secondIntent))
+        assertEquals(7, first.requestCode)
+        assertEquals(8, second.requestCode)
+        assertSame(firstIntent, first.savedIntent)
+        assertSame(secondIntent, second.savedIntent)
+        assertEquals(7, first.savedIntent.getIntExtra("androidNotificationId", 0))
+        assertEquals(8, second.savedIntent.getIntExtra("androidNotificationId", 0))
+    }
+
     /** Outcome ids, influence params created and updated by channel, the v2 flag. */
     @Test
     fun outcomes() {
@@ -76,6 +95,12 @@
         helper.addOutcomeIds(outcomeIds, JSONArray().put("x").put(null as Any?).put("y"), 3)
         assertEquals(listOf("x", "y"), outcomeIds.map { it.a })
         assertEquals(listOf(3, 3), outcomeIds.map { it.b })
+        // A second batch goes behind the first, whose entries keep their 3. An empty array adds
+        // nothing and clears nothing.
+        helper.addOutcomeIds(outcomeIds, JSONArray().put("z").put("w"), 2)
+        helper.addOutcomeIds(outcomeIds, JSONArray(), 2)
+        assertEquals(listOf("x", "y", "z", "w"), outcomeIds.map { it.a })
+        assertEquals(listOf(3, 3, 2, 2), outcomeIds.map { it.b })
 
         val direct = e()
         val indirect = e()
@@ -93,6 +118,22 @@
         val updatedDirect = helper.updateInfluenceParams(DIRECT, direct, indirect, "[3]", null)
         assertSame(direct, updatedDirect.a)
         assertNull(updatedDirect.b)
+        // The other way round, INDIRECT starts without params and DIRECT fills the free slot. This
+        // uses objects of its own, so the strings in direct and indirect are not touched.
+        val otherDirect = e()
+        val otherIndirect = e()
+        val untouched = otherDirect.b
+        val updatedIndirect = helper.updateInfluenceParams(INDIRECT, otherDirect, otherIndirect, "[5,6]", null)
+        assertNull(updatedIndirect.a)
+        assertSame(otherIndirect, updatedIndirect.b)
+        assertSame(untouched, otherDirect.b)
+        assertSame(updatedIndirect, helper.updateInfluenceParams(DIRECT, otherDirect, otherIndirect, "[7]", updatedIndirect))
+        assertSame(otherDirect, updatedIndirect.a)
+        assertSame(otherIndirect, updatedIndirect.b)
+        assertEquals("[7]", otherDirect.b.toString())
+        assertEquals("[5,6]", otherIndirect.b.toString())
+        assertNull(helper.updateInfluenceParams(UNATTRIBUTED, otherDirect, otherIndirect, "", null))
+        // Back to the first pair of objects, now with params given.
         assertSame(directParams, helper.updateInfluenceParams(INDIRECT, direct, indirect, "[4]", directParams))
         assertSame(indirect, directParams.b)
         assertSame(directParams, helper.updateInfluenceParams(UNATTRIBUTED, direct, indirect, "", directParams))
@@ -106,6 +147,9 @@
         // on each access and not cached.
         context.getSharedPreferences("OneSignal", 0).edit().putBoolean("PREFS_OS_OUTCOMES_V2", true).commit()
         assertTrue(helper.isOutcomesV2Enabled)
+        // It also turns false again, so a true is not remembered either.
+        context.getSharedPreferences("OneSignal", 0).edit().putBoolean("PREFS_OS_OUTCOMES_V2", false).commit()
+        assertFalse(helper.isOutcomesV2Enabled)
     }
 
     /** The mediation load callback: a null ad fails, an ad is stored and reported, a bare message becomes an AdError. */
@@ -114,11 +158,7 @@
         val events = mutableListOf<String>()
         val adapterWrapper = zzbxo()
         val ad = object : MediationInterstitialAd {}
-        val loadCallback = OutcomeNotificationHelper(adapterWrapper, object : zzbwu {
-            override fun a(message: String) { events += message }
-            override fun zzf(error: AdError) { events += "${error.code} ${error.message} ${error.domain}" }
-            override fun zzg() { events += "loaded" }
-        }, object : zzbvq {})
+        val loadCallback = OutcomeNotificationHelper(adapterWrapper, recordingCallback(events), object : zzbvq {})
         // A null ad returns null and reports Adapter returned null. through a. A real ad is stored
         // on the wrapper's e and reported through zzg, which is recorded as loaded.
         assertNull(loadCallback.onSuccess(null))
@@ -128,6 +168,37 @@
         // 0 no fill undefined.
         loadCallback.onFailure("no fill")
         assertEquals(listOf("Adapter returned null.", "loaded", "0 no fill undefined"), events)
+    }
+
+    /** One load callback takes several results in a row, and a second one beside it keeps its own. */
+    @Test
+    fun repeatedMediationLoads() {
+        val firstEvents = mutableListOf<String>()
+        val secondEvents = mutableListOf<String>()
+        val firstWrapper = zzbxo()
+        val secondWrapper = zzbxo()
+        val firstCallback = OutcomeNotificationHelper(firstWrapper, recordingCallback(firstEvents), object : zzbvq {})
+        val secondCallback = OutcomeNotificationHelper(secondWrapper, recordingCallback(secondEvents), object : zzbvq {})
+        val firstAd = object : MediationInterstitialAd {}
+        val secondAd = object : MediationInterstitialAd {}
+        // The later ad takes the place of the earlier one, and each load is reported.
+        firstCallback.onSuccess(firstAd)
+        assertSame(firstAd, firstWrapper.e)
+        firstCallback.onSuccess(secondAd)
+        assertSame(secondAd, firstWrapper.e)
+        firstCallback.onFailure("timeout")
+        // The second callback only fails, so neither an ad nor an event of the first may reach it.
+        secondCallback.onFailure("no fill")
+        assertNull(secondWrapper.e)
+        assertEquals(listOf("loaded", "loaded", "0 timeout undefined"), firstEvents)
+        assertEquals(listOf("0 no fill undefined"), secondEvents)
+    }
+
+    /** A callback that writes each report into events as one line. */
+    private fun recordingCallback(events: MutableList<String>): zzbwu = object : zzbwu {
+        override fun a(message: String) { events += message }
+        override fun zzf(error: AdError) { events += "${error.code} ${error.message} ${error.domain}" }
+        override fun zzg() { events += "loaded" }
     }
 
     /** ProgressDialogFragment shows the progress binding, cannot be cancelled, and its pending rebind runs. */
